ThemedContentLambda keeps the arguments of its four renders in untyped fields selected by a number, and casts them back when it is invoked. Nothing checks that the order in which a constructor stores its arguments matches the order in which they are read. A mix-up therefore compiles and only fails, or shows the wrong content, at render time. An unknown number silently ends up as a corner tag.

Have the compiler check each render's arguments against their real types. The public constructors, the arguments each render receives and the handling of the changed flags must stay as they are.

The class defers one of four composable calls until someone hands it a composer. Today the private constructor takes a `kind`, a `receiver`, a `flag`, three slots named `first`, `second` and `third`, and the `changed` flags. Everything except `kind`, `flag` and `changed` is typed `Any?`. Each public constructor knows the exact types of its arguments, forgets them by storing them in those slots, and `invoke` restores them with casts inside a `when` on `kind`.

The weakness is that one fact is written down twice. For the section pager, the delegation stores the fragment manager in `first`, the navigation host in `second` and the display name in `third`, while `forceBottomMargin` goes into `flag`. The matching branch in `invoke` has to repeat that mapping from memory. The comments on the constructors exist mostly to explain where each argument was put, which tells me that the layout is not obvious from the code.

A concrete case shows the cost. Suppose someone swaps `padding` and `blogDtoList` in the delegation for kind 0. Under the present lines this compiles, because both slots accept `Any?`. The object is built without complaint, and only when `invoke` runs does `first as ScaffoldPaddingValues` meet a list and throw a `ClassCastException`. With the new lines, the same swap inside the call to `renderBlogList` is a type mismatch, so the mistake should not get past compilation.

The `when` has a second soft spot. Its last branch is an `else`, and the comment above it admits that any kind other than 0, 1 or 2 reaches the corner tag. If a fifth constructor delegated with 4 and its author forgot the branch, `invoke` would cast that constructor's receiver to `ToolbarStyle`. At best that is a confusing exception about a type that has nothing to do with the new content. I want that state to be impossible rather than documented.

So I let each public constructor build the render call itself. The private constructor shrinks to `changed` and `render`, a function of type `(Composer, Int) -> Unit`. Each delegation passes a lambda that captures the typed constructor parameters and calls the same target as before: `renderBlogList` on the fragment, `ViewUtils.renderBlogCategory`, `SectionPager.renderSectionPager` or `CornerTagComposables.renderCornerTag`. The number, the slots and the casts on them all disappear, and what belongs to one content sits in one place.

I considered replacing the number with an enum, which would let the `when` be exhaustive. That only settles the `else` branch, because the slots would still be `Any?` and the casts would remain. A sealed hierarchy with one typed holder per content would also work, but each holder would repeat the parameter list of its constructor only to forward it. The captured lambda gives the same type checking with far less code, and the class is already a deferred function, so the shape fits.

Two details of Kotlin matter here. A lambda in a delegation call may use the constructor's parameters but not the instance, and these lambdas need only the parameters plus what `invoke` supplies. The lambda also has to stand inside the parentheses, because a block after `this(...)` would be read as the constructor body. I name its second parameter `flags` rather than `changed`, so that it does not shadow the constructor parameter of that name.

The flags must reach the renders exactly as they do now. Today every branch passes `changed or 1`, so a constructor value of 6 arrives as 7, and a value of 7 stays 7. In the new version `invoke` computes `changed or 1` once and hands it to `render`, which forwards it as the last argument, so 6 still gives 7. Keeping the expression in `invoke` means no constructor can forget the lowest bit. The incoming `p2` is ignored today and stays ignored, and I note that in a comment because an unused parameter otherwise looks like an oversight.

The cast of `p1` to `Composer` is the one cast I keep. The class implements `Function2<Any?, Int, Unit>`, and changing that type argument could break whoever passes the object on. A `p1` that is not a composer therefore still fails before any render target is called, as it does now. The public constructors keep their parameter lists, so existing call sites should compile unchanged. The price is one extra function object per instance, which I accept because it replaces several fields.

The comments need the same care as the code. The file header describes a kind, a receiver and generic slots, the class comment maps numbers to contents, and each constructor comment explains its slot layout. All of that becomes false, so I rewrite it to say which content a constructor stands for and how its parameters relate to the render call. For the blog category, the section pager and the corner tag, the render call takes the values in the order of the constructor's parameters.

A test should pin down the forwarding rather than the structure. For each constructor it would invoke the object with a composer and check that the matching target receives every argument in its position, including the boolean. It should use 6 as `changed` and expect 7, and pass an arbitrary `p2` to show that it has no influence. The render targets are probably awkward to replace in a plain unit test, so how to observe those calls still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Defers one of four composable renders until it is invoked with a composer. Each public
- * constructor fixes a kind and spreads its arguments over a receiver, a boolean and three generic
- * slots. Invoke then casts those slots back for the chosen render call and sets the lowest bit of
- * the changed flags.
+ * constructor captures its typed arguments in the render call it stands for. Invoke then runs that
+ * call with the composer and sets the lowest bit of the changed flags.
  */
 package app.bloglist
 
@@ -22,24 +21,19 @@
 import injection.ViewUtils
 
 /**
- * Composable content lambda; [kind] selects the composable it renders.
+ * Composable content lambda; [render] is the composable call fixed by the constructor used.
  *
- * kind 0 — blog list   kind 1 — blog category
- * kind 2 — section pager   kind 3 — corner tag
+ * There is one public constructor each for the blog list, the blog category, the section pager
+ * and the corner tag. A further content needs only a constructor of its own.
  */
 class ThemedContentLambda private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
     private val changed: Int,
+    private val render: (Composer, Int) -> Unit,
 ) : Function2<Any?, Int, Unit> {
 
     /**
-     * Kind 0 uses the fragment as receiver and the loading flag as the boolean. Padding, list and
-     * theme fill the slots in that order.
+     * Blog list, rendered by the fragment itself. The loading flag leads the render arguments,
+     * ahead of padding, list and theme.
      */
     constructor(
         fragment: BlogListFragment,
@@ -48,11 +42,13 @@
         blogDtoList: List<*>,
         blogConfig: BlogTheme,
         changed: Int,
-    ) : this(0, fragment, isLoading, padding, blogDtoList, blogConfig, changed)
+    ) : this(changed, { composer, flags ->
+        fragment.renderBlogList(isLoading, padding, blogDtoList, blogConfig, composer, flags)
+    })
 
     /**
-     * Kind 1 stores the tags as receiver. The boolean argument comes first here but is still kept
-     * in the flag slot.
+     * Blog category. The render call takes the selection flag, the tags, the states and both
+     * callbacks in the order of the parameters.
      */
     constructor(
         hasSelectedBlogCategory: Boolean,
@@ -61,11 +57,16 @@
         onCategorySelect: Function1<*, *>,
         onClearCategory: Function0<*>,
         changed: Int,
-    ) : this(1, tags, hasSelectedBlogCategory, blogCategoryUiStates, onCategorySelect, onClearCategory, changed)
+    ) : this(changed, { composer, flags ->
+        ViewUtils.renderBlogCategory(
+            hasSelectedBlogCategory, tags, blogCategoryUiStates, onCategorySelect, onClearCategory,
+            composer, flags,
+        )
+    })
 
     /**
-     * Kind 2 keeps forceBottomMargin as the flag and places the fragment manager before the
-     * navigation host. The slot order therefore differs from the parameter order.
+     * Section pager. The render call takes the values in the order of the parameters, with
+     * forceBottomMargin between the fragment manager and the navigation host.
      */
     constructor(
         vennConfig: VennConfig,
@@ -74,11 +75,16 @@
         navController: NavigationHost,
         displayName: Function0<*>,
         changed: Int,
-    ) : this(2, vennConfig, forceBottomMargin, fragmentManager, navController, displayName, changed)
+    ) : this(changed, { composer, flags ->
+        SectionPager.renderSectionPager(
+            vennConfig, fragmentManager, forceBottomMargin, navController, displayName,
+            composer, flags,
+        )
+    })
 
     /**
-     * Kind 3 moves hideWhenNotAvailable into the flag slot, and invoke passes it fourth to the
-     * corner tag render.
+     * Corner tag. The render call takes the values in the order of the parameters, with
+     * hideWhenNotAvailable in fourth place.
      */
     constructor(
         toolbarStyle: ToolbarStyle,
@@ -87,17 +93,15 @@
         hideWhenNotAvailable: Boolean,
         basketManager: BasketManager,
         changed: Int,
-    ) : this(3, toolbarStyle, hideWhenNotAvailable, theme, view, basketManager, changed)
+    ) : this(changed, { composer, flags ->
+        CornerTagComposables.renderCornerTag(
+            toolbarStyle, theme, view, hideWhenNotAvailable, basketManager,
+            composer, flags,
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Int): Unit {
-        val composer = p1 as Composer
-        // Only kinds 0 to 3 are constructed, and any kind other than 0, 1 or 2 reaches the corner
-        // tag branch.
-        when (kind) {
-            0 -> (receiver as BlogListFragment).renderBlogList(flag, first as ScaffoldPaddingValues, second as List<*>, third as BlogTheme, composer, changed or 1)
-            1 -> ViewUtils.renderBlogCategory(flag, receiver as BlogCategoryTags, first as List<*>, second as Function1<*, *>, third as Function0<*>, composer, changed or 1)
-            2 -> SectionPager.renderSectionPager(receiver as VennConfig, first as FragmentManager, flag, second as NavigationHost, third as Function0<*>, composer, changed or 1)
-            else -> CornerTagComposables.renderCornerTag(receiver as ToolbarStyle, first as WishlistTheme, second as BaseCardView, flag, third as BasketManager, composer, changed or 1)
-        }
+        // p2 is ignored: the flags come from the constructor, with the lowest bit set.
+        render(p1 as Composer, changed or 1)
     }
 }
